When an IM login fails, the rest of the app can learn only that IM is logged out and, in one case, that an error once happened. A screen cannot tell a connection that is already being retried from a login waiting for a new token, a banned account, or a failure that nobody follows up. Please make the latest login failure readable app-wide: its code, what is being done about it, and how many failures have occurred in a row. A successful login must clear it, and a requested re-login must show as a retry. Existing login handling must stay as it is.

The starting point is `onIMLoginFail`. It sets `AppConfig.isImLogin` to false, reports the failure through `IMAuth.onConnectFinish` and then chooses a follow-up. If `IMCommonManager.reInitByResult(code)` returns true, it sets `hasLoginError` and calls `IMAuth.init`. Otherwise code 4 leads to `LoginFlow.againToken`, code 8 leads to a ban report and a forced logout, and any other code gets no follow-up. So the method knows exactly what happens next, but that knowledge is gone as soon as it returns.

What remains for other code is thin. `isImLogin` is false in all four cases. `hasLoginError` becomes true only in the re-init case, and its own comment says that this class never resets it. A screen that wants to show "connecting" in one case and a retry button in another has nothing to base that choice on. The code does go to `IMAuth.onConnectFinish`, but a raw code says nothing about the follow-up, because `reInitByResult` can claim any code, including 4 and 8.

I want to keep one small immutable value that describes the latest failure: the code, the follow-up and the number of failures in a row. The follow-up is an enum with one entry per existing branch, so `LoginRecovery` has `RE_INIT`, `NEW_TOKEN`, `FORCED_LOGOUT` and `NONE`. On top of it, `isRecovering` answers the question a screen asks most often, which is whether something is already under way. It is true for the first two entries only.

The obvious alternative is to build on `hasLoginError`, for example by setting it for every failure and resetting it on success. I decide against that. It is a public, mutable flag, so other code probably reads it and may even reset it, and a wider meaning would change what that code gets. A Boolean also cannot separate the four outcomes. The flag therefore keeps its present meaning, and the new state sits beside it.

The state belongs in the companion object, next to `hasLoginError`. `UPApplication` creates one `IMMsgProcessorImpl` and stores it in `IMMsgProcessorUtils.processor`, which is probably typed as the library's interface. An instance property would then need a cast at every reader. With a companion property, a screen reads `IMMsgProcessorImpl.lastLoginFailure` directly. The setter is private, so only this class decides what the value says, and the constructor call in `UPApplication` is unaffected.

Inside `onIMLoginFail` I separate the decision from the action. One `when` maps the code to a `LoginRecovery`, the failure is recorded, and a second `when` carries out the follow-up. `reInitByResult` is still called exactly once, after `onConnectFinish` and before the code is compared with anything, because it may have side effects and it takes precedence today. The present condition `code == 4 || code == 4` tests the same value twice, so a single comparison with a named constant is equivalent.

The position of the recording matters. It has to come before the follow-up starts, because `IMAuth.init` might report a new result before it returns. If I recorded afterwards, an older failure could overwrite a newer one, or could reappear after a success had already cleared it. The same reasoning applies to `reLogin`, where the retry has to be noted before `IMAuth.init` is called.

There is one consequence to accept. Code that reacts synchronously inside `IMAuth.onConnectFinish(false, code, "fail")` still reads the previous value, because the follow-up is not known until `reInitByResult` has answered. I could record a provisional `NONE` first, but that would briefly present a failure as abandoned when it is about to be retried. Moving `reInitByResult` ahead of the report would change the present order of calls. I prefer to state the timing in the property's comment.

Clearing needs more thought than it first seems to, because there are two success callbacks. `onIMLoginSuccess` resends loading messages, and `onImLoginSuccessMonitor` reports the successful connect with code 0. I do not know which of them the library calls first, or whether it always calls both. Clearing is idempotent, so both can do it. In each case it comes before the existing call, which means that anything triggered by that call already finds no failure.

`reLogin` currently just calls `IMAuth.init` with `AppConfig.appContext`. After a failure with no follow-up, that call is exactly the retry a user is waiting for, so leaving the value at `NONE` would be misleading. I switch the recovery to `RE_INIT` and keep the code and the count, because the attempt has not succeeded yet. If no failure is stored, `reLogin` leaves the value null, since a re-login alone is not a failure.

Take code 7, and assume that `reInitByResult(7)` returns false. Today `isImLogin` becomes false, `onConnectFinish` receives 7, and neither branch runs, so nothing else is left behind. With the new state the same calls happen, and `lastLoginFailure` holds code 7, `NONE` and a count of 1, with `isRecovering` false. A call to `reLogin` turns that into code 7, `RE_INIT` and 1. A second failure with code 7 gives `NONE` and 2, and a success sets the value back to null.

Now take code 4. If `reInitByResult(4)` returns false, `againToken` is called with `"IM_USER_TOKEN_INVALID"` both before and after, and the new value is code 4 with `NEW_TOKEN`. If it returns true, the present lines set `hasLoginError` and re-initialise without asking for a token, and this remains so, but the value reads code 4 with `RE_INIT`. This pair shows why the follow-up has to be stored and cannot be derived from the code by each reader.

Two smaller points concern lifetime and threads. The callbacks probably arrive on a network thread while screens read on the main thread, so the property is volatile, and the three private functions that change it are synchronized to keep the count from losing an increment. The value also outlives a forced logout, because only a success clears it. That lets a login screen explain a ban, but it means that the count runs across accounts until someone logs in successfully, and the comment defines it as failures since the last success.

A test should pin down the mapping for codes 4, 8 and some other code with `reInitByResult` returning false, and the precedence of `RE_INIT` when it returns true for 4 or 8. It should check that the count rises over two failures and that either success callback alone clears the value. It should also check that `reLogin` changes only the recovery and leaves null as null. Finally, it should confirm that `hasLoginError` is still set only in the re-init case, because existing readers may depend on that.

@@ -5,8 +5,9 @@
  * Most overrides forward in one line and look up the singleton with the current app context on
  * each call. Text filtering combines a sensitive-word check, a VIP check and a white-list query.
  * Offline batches run one pass that picks a single type-304 message, then hand every message on in
- * order. Login failures update AppConfig.isImLogin and the companion flag hasLoginError, which
- * every instance shares.
+ * order. Login failures update AppConfig.isImLogin and two companion members that every instance
+ * shares: the flag hasLoginError and lastLoginFailure, which tells what failed and what is being
+ * done about it. A successful login clears lastLoginFailure.
  */
 package com.ixdevex.uplive.chat.chat
 
@@ -60,6 +61,7 @@
     }
 
     override fun onIMLoginSuccess() {
+        clearLoginFailure()
         ChatMessageSender.resendLoadingMessages(AppContextProvider.getContext())
     }
 
@@ -146,6 +148,8 @@
     }
 
     override fun onImLoginSuccessMonitor() {
+        // Cleared here as well as in onIMLoginSuccess, so the order of the two does not matter.
+        clearLoginFailure()
         // Reports a successful connect with code 0, the same IMAuth.onConnectFinish call that
         // onIMLoginFail makes with false and the failure code.
         IMAuth.onConnectFinish(true, 0, "success")
@@ -291,32 +295,105 @@
         // run.
         AppConfig.isImLogin = false
         IMAuth.onConnectFinish(false, code, "fail")
-        // reInitByResult is checked first. When it returns true, only the error flag and re-init
-        // run, even if the code is 4 or 8. Code 4 asks for a new token, code 8 reports the ban and
-        // forces logout, and any other code stops after the report.
-        if (IMCommonManager.reInitByResult(code)) {
-            hasLoginError = true
-            IMAuth.init(UPApplication.context, false)
-        } else if (code == 4 || code == 4) {
-            LoginFlow.againToken(UPApplication.context, "IM_USER_TOKEN_INVALID")
-        } else if (code == 8) {
-            Logger6.d("PPIM", "onStatus USER_FORBIDDEN_VALUE ")
-            ClientStatisticsReporter.reportLoginError(true, "IM_USER_FORBIDDEN")
-            ForceLogoutHelper.logout(null, true)
+        // reInitByResult is checked first. When it returns true, the failure counts as RE_INIT,
+        // even if the code is 4 or 8.
+        val recovery = when {
+            IMCommonManager.reInitByResult(code) -> LoginRecovery.RE_INIT
+            code == CODE_TOKEN_INVALID -> LoginRecovery.NEW_TOKEN
+            code == CODE_USER_FORBIDDEN -> LoginRecovery.FORCED_LOGOUT
+            else -> LoginRecovery.NONE
+        }
+        // Recorded before the follow-up starts, so a result that arrives during it is not
+        // overwritten by this older failure.
+        recordLoginFailure(code, recovery)
+        when (recovery) {
+            LoginRecovery.RE_INIT -> {
+                hasLoginError = true
+                IMAuth.init(UPApplication.context, false)
+            }
+            LoginRecovery.NEW_TOKEN -> {
+                LoginFlow.againToken(UPApplication.context, "IM_USER_TOKEN_INVALID")
+            }
+            LoginRecovery.FORCED_LOGOUT -> {
+                Logger6.d("PPIM", "onStatus USER_FORBIDDEN_VALUE ")
+                ClientStatisticsReporter.reportLoginError(true, "IM_USER_FORBIDDEN")
+                ForceLogoutHelper.logout(null, true)
+            }
+            LoginRecovery.NONE -> Unit
         }
     }
 
     override fun reLogin() {
+        // A stored failure is being retried from now on, whatever its follow-up was before.
+        markLoginRetried()
         // Re-init here uses AppConfig.appContext, while onIMLoginFail uses UPApplication.context.
         IMAuth.init(AppConfig.appContext, false)
     }
 
+    /**
+     * What is being done about a failed IM login.
+     */
+    enum class LoginRecovery {
+        /** The IM connection is being initialised again. */
+        RE_INIT,
+
+        /** A new token has been requested. */
+        NEW_TOKEN,
+
+        /** The account is banned and the user is being logged out. */
+        FORCED_LOGOUT,
+
+        /** This class does nothing more about the failure. */
+        NONE
+    }
+
+    /**
+     * One failed IM login. failCount is the number of failures since the last successful login,
+     * this one included.
+     */
+    data class LoginFailure(val code: Int, val recovery: LoginRecovery, val failCount: Int) {
+        /** True when a re-init or a token request is already under way. */
+        val isRecovering: Boolean
+            get() = recovery == LoginRecovery.RE_INIT || recovery == LoginRecovery.NEW_TOKEN
+    }
+
     companion object {
+        private const val CODE_TOKEN_INVALID = 4
+        private const val CODE_USER_FORBIDDEN = 8
+
         /**
          * Lives in the companion, so every instance shares it. This class sets it to true on a
          * failed re-init and never resets it.
          */
         var hasLoginError = false;
+
+        /**
+         * The latest IM login failure, or null when none has happened since the last success. It
+         * is updated after IMAuth.onConnectFinish has reported the failure, so code that runs
+         * inside that call still reads the previous value.
+         */
+        @Volatile
+        var lastLoginFailure: LoginFailure? = null
+            private set
+
+        @Synchronized
+        private fun recordLoginFailure(code: Int, recovery: LoginRecovery) {
+            val previousCount = lastLoginFailure?.failCount ?: 0
+            lastLoginFailure = LoginFailure(code, recovery, previousCount + 1)
+        }
+
+        /**
+         * Keeps the code and the count, because the retry has not succeeded yet.
+         */
+        @Synchronized
+        private fun markLoginRetried() {
+            lastLoginFailure = lastLoginFailure?.copy(recovery = LoginRecovery.RE_INIT)
+        }
+
+        @Synchronized
+        private fun clearLoginFailure() {
+            lastLoginFailure = null
+        }
     }
 
 }
